Several checks around dialogs in the VOD tests can pass or pick the wrong dialog for reasons unrelated to what they test. The movie-leaving test asserts that no resume question appears right after the player is set up. That is before the question could have come, so it proves nothing. The second resume question in the from-the-beginning test can be satisfied by the first run's dialog if it is still open. The expired-package test takes whatever alert is latest, even one shown before the press. Each check should look only at dialogs the step under test produces.

Three of the places in the test that read `ShadowDialog` state assume the latest dialog belongs to the step just taken. None of them makes sure of that.

The clearest case is in `leavingAMovieSendsItsPositionAndTheGridThenMarksItWatched`. The player is built with `Robolectric.buildActivity(...).setup()`. The very next line is `assertFalse(ShadowDialog.getLatestDialog() instanceof TimeDialog)`. Elsewhere in the file, `playEpisodeWithSavedPosition` has to `waitFor` the TimeDialog, which shows the question comes with a later reply and not during setup. So at the moment of this assert no question could have been shown yet, whatever the server holds, and the check passes trivially. If the movie did have a saved position, this line would not notice. I want the check made only once the player has got far enough that the question would already be showing. The natural point is playback: `waitForPlayback` exists for exactly this, and `watchAndLeave` calls it again anyway, so calling it first costs nothing. Once the pause icon is drawn and data is buffered, the saved-position reply has probably been handled. The `instanceof TimeDialog` test then means something.

The second case is `playEpisodeWithSavedPosition`. It waits until `ShadowDialog.getLatestDialog() instanceof TimeDialog && ... isShowing()`. In `fromTheBeginningPlaysFromZeroAndExitLeaves` it is called twice. Between the two calls, the first player is destroyed through the controller. Robolectric does not dismiss a dialog just because its activity was destroyed. If the first TimeDialog is still marked as showing, the second wait passes at once on the old dialog. The `cancel_btn` click then goes to the first run's question and not the second. The test would then check `isFinishing` on a player whose question it never touched. The present code relies on the app closing the first question, and nothing in the test pins that down.

The third case is `anUnpaidAccountGetsTheExpiredPackagePopup`. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null` and takes that dialog. The grid test's "every reply" wait shows that screens here show a loading dialog while requests run. If that loading dialog is an AlertDialog, for example a progress dialog, it can already be the latest alert before the press. The wait then ends at once, and the message assert fails on the wrong dialog. It does not wait for the popup.

The same remedy fits all three. Before the step, I remember which dialog is latest. After the step, I wait for a showing dialog of the expected type that is a different object. I want a small helper for this, `dialogAfter(before, type)`. It runs the check inside `waitFor` and returns the dialog cast to the type. Identity comparison is right here because a dialog left from the earlier step is the very same object. An approach based on counting dialogs or resetting Robolectric's shadows by hand would reach into shadow internals that the file does not touch today. I also considered waiting until the old dialog stops showing. That would assert something about the app that this test is not about, namely that continue and from-the-beginning dismiss the question.

For the resume question, I take `before` after `showPage` returns and before the episode card is pressed. Any dialog the show page left is then excluded as well. The helper is called with `TimeDialog.class`. The callers keep reading `ShadowDialog.getLatestDialog()` to click `continue_watch`, `play_from_begin` or `cancel_btn`, and after the wait that is by construction the new question. Those callers need no change. In the from-the-beginning test I add a short comment at the second call, so a reader sees why the stale question cannot stand in for the new one.

For the unpaid popup, I take `before` right before `press(tab, 2, 0)` and wait with `AlertDialog.class`. The new wait also requires `isShowing`, which the old one did not. The expired popup has to be on screen for its positive button to mean anything, so this tightens the check and loosens nothing. The message assert, the button click and the wait for `isFinishing` stay as they are. The helper needs `android.app.Dialog`, which the file does not import yet. Since `ShadowDialog.getLatestDialog()` is already compared with `instanceof TimeDialog`, TimeDialog is probably a Dialog subclass, so the bound `T extends Dialog` holds.

Here is how it plays out for the second run of the from-the-beginning test. Say the first TimeDialog is still marked showing after `destroy()`. Today the wait is true on its first poll, and `cancel_btn` is clicked on the first dialog. With the change, `before` is that first TimeDialog, so the wait keeps polling until the second player shows its own question. The click then lands on it. If the first dialog was dismissed, both versions wait for the new one, and the test behaves exactly as before.

For the leaving-a-movie test, the case that matters is a movie that did have a saved position. Today the assert runs before the reply, the latest dialog is not a TimeDialog, and the check passes. With the change, the assert runs after playback starts. By then the question would be the latest dialog, and the check fails as it should. With no saved position, which is the case the test sets up, both versions pass, and the value `watchAndLeave` returns is still `"120"`.

Nothing else moves. The helper is private, the public names and positions read from ApiServer stay the same, and only test code is touched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -247,6 +248,19 @@
         // Advances the paused main looper's clock and runs the tasks that fall due, so minutes of
         // playback pass at once.
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Waits until the latest dialog is a showing one of the given type other than before, and
+     * returns it. Passing the dialog that was latest before a step keeps one left from an earlier
+     * step, still open, from standing for the dialog that step shows.
+     */
+    private static <T extends Dialog> T dialogAfter(Dialog before, Class<T> type) {
+        waitFor("the " + type.getSimpleName(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     private void savePosition(String vodid, String seconds) {
@@ -414,9 +428,11 @@
     public void anUnpaidAccountGetsTheExpiredPackagePopup() throws Exception {
         NewVodMainPageFragment tab = vodTab();
         // No setPaid here, so the account is unpaid and the first new movie's stream is refused.
+        // The latest dialog before the press may be one the VOD tab left; the popup must come
+        // after it.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity player = press(tab, 2, 0);
-        waitFor("the popup", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog popup = dialogAfter(before, AlertDialog.class);
         assertEquals(player.getString(R.string.popup_expire_package), shadowOf(popup).getMessage().toString());
         // The positive button closes the player as well as the popup.
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -502,13 +518,16 @@
         // 600 seconds saved for episode 7005, the fifth card of the show page below.
         savePosition("7005", "600");
         FragmentActivity page = showPage("משפחה במרכז");
+        // A question from an earlier run may still be the latest dialog and still showing; only
+        // one shown after this point is this run's.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Built through the controller and not through follow, so watchAndLeave can later drive
         // pause, stop and destroy itself.
         ActivityController<TvShowPlayActivity> player = Robolectric.buildActivity(TvShowPlayActivity.class,
                 pressFor(episodes(page), (Card) episodes(page).getAdapter().get(4))).setup();
         // A saved position makes the player ask where to resume with a TimeDialog; this waits
-        // until that dialog is showing.
-        waitFor("the resume question", () -> ShadowDialog.getLatestDialog() instanceof TimeDialog && ShadowDialog.getLatestDialog().isShowing());
+        // until this player's dialog is showing, and it is then the latest dialog.
+        dialogAfter(before, TimeDialog.class);
         return player;
     }
 
@@ -522,7 +541,10 @@
         Card movie = (Card) grid.getAdapter().get(0);
         assertFalse(movie.watched);
         ActivityController<VodMovieVideoPlayActivity> player = Robolectric.buildActivity(VodMovieVideoPlayActivity.class, pressFor(grid, movie)).setup();
-        // No saved position for this movie, so no resume question is asked.
+        // No saved position for this movie, so no resume question is asked. The question would
+        // come with the server's reply and not during setup, so the check waits until playback
+        // has begun; read right after setup it would pass before any question could come.
+        waitForPlayback(player.get());
         assertFalse(ShadowDialog.getLatestDialog() instanceof TimeDialog);
         assertEquals("120", watchAndLeave(player, Duration.ofMinutes(2)));
         // Another minute of looper time lets the service send the queue; the server then holds 120
@@ -555,6 +577,8 @@
         // The first run queued an item; emptying the queue keeps the second run from starting with
         // it still there.
         ContinueService.deleteItems();
+        // The first run's question may still be the latest dialog; playEpisodeWithSavedPosition
+        // waits for a new one, so cancel below goes to the second player's question.
         player = playEpisodeWithSavedPosition();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         // Cancel on the resume question closes the player without playing.
